The error-message test repeats the same fallback text and the same `UserMessage.of(..., "Otra vez.")` wrapping in every assertion. That makes the cases hard to read and easy to get out of step. Tidy it up, and also cover a SecurityException thrown directly, not only one that is wrapped.

Each check in userMessageLooksThroughCauses calls UserMessage.of with the literal "Otra vez." as the second argument, four times in all. The first assertion also compares the result against that same literal. The fallback is never the point of the three later checks; it only has to be present. Still, anyone adding a case has to copy it again, and a typo in one copy would quietly change what that assertion tests. The noise also hides the only thing that differs between the lines: the exception chain being passed in.

I want one constant for the fallback and a small private helper that calls UserMessage.of with that constant. Each assertion then reads as "message of this exception". I could also fold the repeated canReuse arguments in the marker test into a helper. But those calls vary in several positions (marker, timestamps, the flag), so a helper there would hide more than it saves. The message test is where the repetition is pure boilerplate. The constant stays "Otra vez.", so every input produces exactly the same string as before. The first check still compares against the fallback, now through FALLBACK.

While the lines are being rewritten, the comment already says a SecurityException's message is shown "even when" it is wrapped. That implies the unwrapped case works too, yet only the wrapped one is checked. I add an assertion that a bare SecurityException("Cuenta rechazada.") yields "Cuenta rechazada.", and reword the comment so it names both cases. No existing check is dropped or loosened. The contains("tardó") and startsWith("No se pudo conectar") checks keep their exact texts.

For example, new IOException("HTTP 500") today gives "Otra vez." through UserMessage.of(e, "Otra vez."). With message(e) it gives the same "Otra vez.", compared against FALLBACK. new ExecutionException(new SocketTimeoutException()) still has to produce a text containing "tardó". The helper is private to the test class, so nothing else depends on it.

@@ -28,6 +28,12 @@
 /** Reglas de categorias ocultas, marca del catalogo y mensajes para el usuario. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRulesTest {
+    private static final String FALLBACK = "Otra vez.";
+
+    private static String message(Throwable error) {
+        return UserMessage.of(error, FALLBACK);
+    }
+
     @Test public void hiddenCategoriesDropTheirItems() throws Exception {
         // The JSON is lenient, with single quotes and unquoted keys; names are trimmed and empty
         // ones are discarded.
@@ -62,14 +68,15 @@
 
     @Test public void userMessageLooksThroughCauses() {
         // A plain IOException with no recognised cause gets the fallback text.
-        assertEquals("Otra vez.", UserMessage.of(new IOException("HTTP 500"), "Otra vez."));
-        // A SecurityException's own message is shown, even when it is wrapped in an
-        // ExecutionException.
+        assertEquals(FALLBACK, message(new IOException("HTTP 500")));
+        // A SecurityException's own message is shown, whether it is thrown directly or wrapped in
+        // an ExecutionException.
+        assertEquals("Cuenta rechazada.", message(new SecurityException("Cuenta rechazada.")));
         assertEquals("Cuenta rechazada.",
-                UserMessage.of(new ExecutionException(new SecurityException("Cuenta rechazada.")), "Otra vez."));
+                message(new ExecutionException(new SecurityException("Cuenta rechazada."))));
         // Timeouts and connection failures found anywhere in the cause chain get their own texts
         // instead of the fallback.
-        assertTrue(UserMessage.of(new ExecutionException(new SocketTimeoutException()), "Otra vez.").contains("tardó"));
-        assertTrue(UserMessage.of(new IOException(new ConnectException()), "Otra vez.").startsWith("No se pudo conectar"));
+        assertTrue(message(new ExecutionException(new SocketTimeoutException())).contains("tardó"));
+        assertTrue(message(new IOException(new ConnectException())).startsWith("No se pudo conectar"));
     }
 }
